The market button can show a state its item is not in. If registering or releasing one of its three broadcast receivers fails, the others are skipped too, and some may then stay registered after detach or never be registered again. A button that returns to the window is not redrawn, a downloaded item whose file is missing keeps its old look after the click, and an unlisted state leaves the previous text on the label. One receiver's failure should not affect the others, the display should follow the item in the first two cases, and an unlisted state should show an empty label.

The button is only useful if what it draws matches the item it holds. I see four ways for the two to drift apart, and they share one consequence: the user reads one state and a click acts on another. I treat them as one problem, starting with the receivers, because they are what keeps the display current while downloads and installs progress. The package and download receivers both end in a call to `refreshView` on the button.

Today `registerReceivers` puts all three registrations inside a single `try` with an empty `catch`. The package receiver goes first, then the download state receiver, then the silent install one. If the first call to `registerReceiver` throws, control jumps past the other two, and the button is attached with no live updates at all, although only one registration was refused.

The package branch has a second flaw: `packageReceiver` is assigned before the registration is attempted. The other two branches do the same. After a failure the field therefore holds an object the system has never heard of, and the null check that guards registration reads that as already registered. The field is meant to say whether a registration exists, and after a failure it says the wrong thing.

`unregisterReceivers` makes this worse. It also has one `try` around everything, and it clears each field only after the matching `unregisterReceiver` call has returned. Android throws `IllegalArgumentException` for a receiver that is not registered, so a bad `packageReceiver` stops the method before its own field is cleared and before the silent install receiver is reached.

Take a concrete run in which the package registration fails once. On the first attach `packageReceiver` is set, and the other two fields stay null. On detach, unregistering the package receiver throws and the field stays set. On the second attach the package branch is skipped, while the other two register normally. On the second detach the download receiver is released, the package one throws again, and the silent install receiver stays registered, holding a button that is no longer in a window. From then on the package receiver is never registered for that button.

With the new lines, the same run goes differently. The failed registration returns null, so `packageReceiver` stays null while the other two are registered on that very first attach. Detach skips the null, releases both live receivers and clears every field. The second attach tries all three again, and if the cause was temporary the package receiver is now in place.

I do this with two small private helpers, one that attempts a single registration and hands back the receiver or null, and one that attempts a single release. The obvious alternative is to keep the present shape and repeat a `try` block three times in each method. That would work, but it leaves the rule that a field is set only on success to be restated in six places, and that rule is exactly what goes wrong today. The helpers still swallow the exception, as the present code does, since a refused receiver should not bring down the screen that contains the button.

On release I clear the field whether or not the call succeeds. If `unregisterReceiver` throws, the likeliest reason is that the registration no longer exists, and keeping the reference would only block the next attach. The filters keep their actions, the package filter keeps its data scheme, and the order of registration and release is the same as now.

The second gap is on attach. `onAttachedToWindow` registers the receivers and does nothing more, so any broadcast that passed while the button was detached has been missed. If the item changed in the meantime, through another view or the download code, the button comes back with its old look until the next broadcast arrives. Calling `refreshView` straight after registering fixes that. I put it second so that listening is already in place when the state is read. Whether items are shared in that way still has to be checked, but if nothing changed the extra call just draws the same state again.

The third gap is in `handleAction`. For state 3, when the file at `getLocalPath` no longer exists, the item is set to state 6 and a toast is shown, but the button is not redrawn. The list adapter calls `handleAction` on the clicked view, so this is an ordinary click path. The user sees the toast beside a button that still has its state 3 look, while the next click acts on state 6. Redrawing right after `setState(6)` makes the button agree with the item before the toast appears.

The fourth is the label. `status` starts as null and is written to `statusText` only when it is not null. For states 2 and 6 that does no harm, because the label is hidden there. For a state the switch does not list, the label keeps whatever text it had. Suppose a button last showed "37%" and its item then moves to a state such as 7: the present lines leave "37%" in place, as though a download were running.

I considered giving unlisted states a text of their own, but nothing here says what such a state means, and an invented word would be another wrong claim. An empty label claims nothing. `TextView.setText` accepts null and treats it as empty text, so dropping the condition is enough, and for the same state 7 the label becomes blank. In states 2 and 6 the hidden label is emptied as well, which cannot be seen, and the next listed state writes its own text again.

The comments need attention too. The class description says the receivers are registered on attach and released on detach, which stays true but should now mention that they are handled independently and that attaching redraws the button. The remark that the label keeps its old text, and the one saying the view is not refreshed when the file is missing, would both become false, so they change along with the code. I also note beside the fields that a non-null value means a live registration, since the null checks depend on that.

A test should use a context whose `registerReceiver` throws for the package filter only. It should check that the other two receivers are registered, that detaching releases both, and that a second attach tries the package receiver again. A matching case should make one release throw and check that the others still go through. Beyond that I would pin down three display cases: an item changed while the button is detached shows its new state after attach, a state 3 item with a missing file is redrawn as state 6 by the click itself, and an unlisted state following a percentage leaves the label empty.

@@ -3,7 +3,8 @@
  * holding a percentage or a state string. The item arrives through setTag, which stores it and
  * refreshes the view, and handleAction carries out the action for the current state: open an
  * activity by action string, start a download or install the APK. Three broadcast receivers built
- * around this button are registered on attach and released on detach. onFinishInflate must run
+ * around this button are registered on attach and released on detach, each independently of the
+ * others, and attaching also refreshes the view to catch up with the item. onFinishInflate must run
  * before any refresh, since refreshView uses the views it finds.
  */
 package com.nd.hilauncherdev.appmarket;
@@ -40,6 +41,7 @@
      */
     AppMarketItem downloadTask;
 
+    // Each receiver field is non-null only while that receiver is registered.
     private BroadcastReceiver downloadStateReceiver;
 
     private BroadcastReceiver packageReceiver;
@@ -57,53 +59,68 @@
      * 注册应用安装卸载、下载状态与静默安装广播
      */
     private void registerReceivers() {
-        // Package added and removed broadcasts carry a package: URI as data, so the filter needs
-        // the "package" scheme to match them.
+        // Each receiver is registered on its own, so a refused one does not keep the others out.
+        if (packageReceiver == null) {
+            // Package added and removed broadcasts carry a package: URI as data, so the filter
+            // needs the "package" scheme to match them.
+            IntentFilter packageFilter = new IntentFilter(
+                    Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            packageReceiver = tryRegister(new PackageChangeReceiver(this), packageFilter);
+        }
+
+        if (downloadStateReceiver == null) {
+            IntentFilter downloadFilter = new IntentFilter("com.nd.android.pandahome.hd_APK_DOWNLOAD_STATE");
+            downloadStateReceiver = tryRegister(new DownloadingButtonReceiver(this), downloadFilter);
+        }
+
+        if (silentInstallReceiver == null) {
+            IntentFilter installFilter = new IntentFilter("receiver_app_silent_install");
+            silentInstallReceiver = tryRegister(new DownloadButtonSilentInstallReceiver(this), installFilter);
+        }
+    }
+
+    /**
+     * 注册单个广播
+     *
+     * @return the receiver once it is registered, or null if registering failed, so that the next
+     *         attach tries again
+     */
+    private BroadcastReceiver tryRegister(BroadcastReceiver receiver, IntentFilter intentFilter) {
         try {
-            if (packageReceiver == null) {
-                packageReceiver = new PackageChangeReceiver(this);
-                IntentFilter intentFilter = new IntentFilter(
-                        Intent.ACTION_PACKAGE_ADDED);
-                intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                intentFilter.addDataScheme("package");
-                mContext.registerReceiver(packageReceiver, intentFilter);
-            }
-            if (downloadStateReceiver == null) {
-                IntentFilter intentFilter = new IntentFilter("com.nd.android.pandahome.hd_APK_DOWNLOAD_STATE");
-                downloadStateReceiver = new DownloadingButtonReceiver(this);
-                mContext.registerReceiver(downloadStateReceiver, intentFilter);
-
-            }
-
-            if (silentInstallReceiver == null) {
-                IntentFilter intentFilter = new IntentFilter("receiver_app_silent_install");
-                silentInstallReceiver = new DownloadButtonSilentInstallReceiver(this);
-                mContext.registerReceiver(silentInstallReceiver, intentFilter);
-            }
-
+            mContext.registerReceiver(receiver, intentFilter);
+            return receiver;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Each field is cleared after unregistering so the next attach registers fresh receivers.
+            return null;
+        }
+    }
+
+    /**
+     * Each field is cleared even if unregistering fails, so the next attach registers fresh
+     * receivers.
      */
     private void unregisterReceivers() {
+        tryUnregister(downloadStateReceiver);
+        downloadStateReceiver = null;
+
+        tryUnregister(packageReceiver);
+        packageReceiver = null;
+
+        tryUnregister(silentInstallReceiver);
+        silentInstallReceiver = null;
+    }
+
+    /**
+     * 解绑单个广播，失败时不影响其它广播
+     */
+    private void tryUnregister(BroadcastReceiver receiver) {
+        // Null means this receiver was never registered, or registering it failed.
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (downloadStateReceiver != null) {
-                mContext.unregisterReceiver(downloadStateReceiver);
-            }
-            downloadStateReceiver = null;
-
-            if (packageReceiver != null) {
-                mContext.unregisterReceiver(packageReceiver);
-            }
-            packageReceiver = null;
-
-            if (silentInstallReceiver != null) {
-                mContext.unregisterReceiver(silentInstallReceiver);
-            }
-            silentInstallReceiver = null;
+            mContext.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
     }
@@ -125,8 +142,8 @@
             }
             // Clickability is restored on every refresh; only state 10000 turns it off.
             setClickable(true);
-            // status stays null in states 2, 6 and any unlisted state, so the label keeps its old
-            // text; in 2 and 6 it is hidden anyway.
+            // status stays null in states 2, 6 and any unlisted state, which empties the label; in
+            // 2 and 6 it is hidden anyway.
             String status = null;
             switch (downloadTask.getState()) {
                 //下载中
@@ -155,9 +172,8 @@
                 default:
                     break;
             }
-            if (status != null) {
-                statusText.setText(status);
-            }
+            // Always set, so text from an earlier state never remains; null shows as empty text.
+            statusText.setText(status);
         }
     }
 
@@ -192,9 +208,10 @@
                 case 3:
                     File file = new File(downloadTask.getLocalPath());
                     if (!file.exists()) {
-                        // A missing file moves the task to state 6 and shows a toast, but the view
-                        // is not refreshed here.
+                        // A missing file moves the task to state 6; the view is refreshed at once
+                        // so it offers the download that the next click starts.
                         downloadTask.setState(6);  // 修改state，重新下载
+                        refreshView();
                         ToastNotifier.showToast(mContext, R.string.app_market_file_missing);
                     } else {
                         ApkInstaller.installApkFile(mContext, file);
@@ -216,6 +233,8 @@
         super.onAttachedToWindow();
         // Registered on attach and released in onDetachedFromWindow.
         registerReceivers();
+        // Broadcasts sent while the button was detached were missed, so show the current state.
+        refreshView();
     }
 
     /**
